Everything about delegation search is checked in one long test method, and the data it builds lives inside that method, so a second test would have to repeat the whole setup. Several cases are not covered at all. Nothing checks the ALL type that every test is reset to. Nothing checks that a user in a sub-unit cannot see delegations made in the unit above. Nothing checks that an invalid finish date is rejected in the same way as an invalid start date. These cases should be tested separately, each starting from the same delegation data.

The test class works in three steps. It builds a few users and substitutions, rewrites the DelegationType system parameter, and runs searches through `processes`, which returns the process ids of the listed delegations and keeps the action's message in `lastMessage`. All of the data is created at the top of `delegationsAreListedByTheDelegationTypeRuleAndFiltered`. The top unit, boss, clerk, x, y and the four substitutions are local to that one method. So the one test that exists carries every scenario, and any new scenario must either be added to it or copy the setup.

Some gaps stand out. The `@After` method `allSeeAll` resets the parameter to ALL, but no assertion runs under ALL, so the type every other test depends on is never checked. Under SUBOU, only boss's view is checked: from the top unit he sees clerk's delegation from the sub-unit. Nobody checks the reverse, that clerk cannot see upwards. On dates, a month-13 start date is checked and gives "The start date is not a valid date", and a finish date before the start date is checked. An invalid finish date is never tried.

I want to add these as separate test methods, not stretch the existing one. That means the data must be built before each test. I'll move the unit, user and substitution creation into a new `@Before` method and leave the existing test starting at its first `delegationType("USER")`. The prefix `p` is an instance field built from `System.nanoTime()`, and JUnit creates a new instance for each test method. So every test gets its own uniquely named users and processes in the shared database, and re-creating the data per test does not collide. The test methods only refer to users and processes through `p + "x"`, `p + "xy"` and so on, never through the User objects. The `@Before` method can therefore keep them as locals, and I need no new fields.

Another option is a private helper that each test calls first. But the class already uses JUnit lifecycle annotations for the shared reset, so the matching `@Before` fits better. It needs one new import next to `org.junit.After`. The comment block above the package describes how the class is set up, so I'll add a sentence saying the delegations are stored before each test. The long "Data:" comment moves with the code it describes.

For the ALL test I won't rely on the previous test's reset having run. I'll call `delegationType("ALL")` first. Under ALL a user probably sees every current delegation in the database, including those from other tests. So each search is limited with `processName` and the prefix wildcard, as the SUBOU case already does with `p + "*"`. Asking as y should then give xboss, xy and clerk. This is the same set, in the same order, that admin gets under USER with `usernameId` set to `p + "*"`. That order looks like descending creation order: clerk's substitution is saved first and xboss last, and both searches returning them that way supports this.

To show that ALL is not just "your own delegations", the test also searches as clerk with `p + "x*"`. Clerk is a party to neither xboss nor xy, yet both should appear, as xboss then xy. Last, the delegation that ended 60 days ago should stay out even when named exactly: boss searching `processName` `p + "old"` should give an empty list. This matches the USER-case comment that the ended x-to-y delegation is not expected.

For SUBOU, clerk is in the sub-unit and no unit lies below it. Searching as clerk with `p + "*"` should give only `p + "clerk"`, his own delegation to x. The xboss delegation involves x, who has no position, and boss, who is in the top unit. Neither falls inside clerk's unit, so SUBOU should not reach it. This pins down that sub-unit expansion goes downward only. A bug that walks parent units as well as children would show xboss here, while boss's existing assertion would still pass.

For the invalid finish date I'll copy the existing start-date case as closely as possible. It uses month 13 under USER as y, with `processName` set to `p + "none"`. Today a valid filter of `p + "none"` would return an empty list. If the invalid date drops the filters, as the comment on the start-date case says it does, y gets his unfiltered list `[p + "xy"]`. I use month 13 rather than something like February 30th. The existing case already shows month 13 is rejected, while a lenient parser might roll a day overflow into March.

The expected message "The finish date is not a valid date" is my guess by analogy with the start-date message. It still has to be checked against the action's actual text.

Worked through with values: under ALL, clerk's search with `processName` `p + "x*"` currently never runs, so nothing covers it. With the new test it should return `[p + "xboss", p + "xy"]`. A search as y with `finishDate` `2024-13-01` and `processName` `p + "none"` also never runs today. After the change it expects `[p + "xy"]` and the finish-date message in `lastMessage`.

The existing assertions stay exactly as they are. Only the local declarations at the top of the existing test move into the `@Before` method, so every check keeps the same data and the same order of parameter changes. `allSeeAll` still runs after each of the now four tests, so later tests still find ALL in place.

@@ -3,7 +3,8 @@
  * whose delegations a user may see. substitution stores delegations dated in days from today, and
  * delegationType rewrites the parameter inside a Hibernate transaction. processes runs one search
  * and returns the process ids, keeping the action's message in lastMessage. The reset after each
- * test restores ALL for other tests in the shared database.
+ * test restores ALL for other tests in the shared database. The users, units and delegations are
+ * stored before each test, under a prefix of their own, so every test starts from the same data.
  */
 package com.talrarex.struts.action;
 
@@ -26,6 +27,7 @@
 
 import org.joda.time.LocalDate;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -53,6 +55,21 @@
         });
     }
 
+    @Before
+    public void delegations() {
+        OrganizationalUnit top = unit(p + "top", null);
+        User boss = user(p + "boss", null, null, position(p + "b", top));
+        User clerk = user(p + "clerk", null, null, position(p + "c", unit(p + "sub", top)));
+        User x = user(p + "x", null, null);
+        User y = user(p + "y", null, null);
+        // Data: boss sits in the top unit and clerk in its sub-unit; clerk to x is open from
+        // today, x to y is current, x to y ended 60 days ago, and x to boss starts tomorrow.
+        substitution(clerk, x, p + "clerk", 0, null);
+        substitution(x, y, p + "xy", -5, 5);
+        substitution(x, y, p + "old", -100, -60);
+        substitution(x, boss, p + "xboss", 1, 2);
+    }
+
     @After
     public void allSeeAll() {
         delegationType("ALL");
@@ -75,18 +92,6 @@
 
     @Test
     public void delegationsAreListedByTheDelegationTypeRuleAndFiltered() throws Exception {
-        OrganizationalUnit top = unit(p + "top", null);
-        User boss = user(p + "boss", null, null, position(p + "b", top));
-        User clerk = user(p + "clerk", null, null, position(p + "c", unit(p + "sub", top)));
-        User x = user(p + "x", null, null);
-        User y = user(p + "y", null, null);
-        // Data: boss sits in the top unit and clerk in its sub-unit; clerk to x is open from
-        // today, x to y is current, x to y ended 60 days ago, and x to boss starts tomorrow.
-        substitution(clerk, x, p + "clerk", 0, null);
-        substitution(x, y, p + "xy", -5, 5);
-        substitution(x, y, p + "old", -100, -60);
-        substitution(x, boss, p + "xboss", 1, 2);
-
         delegationType("USER");
         // Only the current x to y delegation is expected, not the one that has ended.
         assertEquals(List.of(p + "xy"), processes("admin", "usernameId", p + "x", "delegatedUserName", p + "y"));
@@ -113,4 +118,33 @@
         assertEquals(List.of(p + "xy"), processes(p + "y", "startDate", "2024-02-02", "finishDate", "2024-02-01"));
         assertEquals("The finish date is earlier than the start date", lastMessage);
     }
+
+    @Test
+    public void underAllEveryCurrentDelegationIsListed() throws Exception {
+        delegationType("ALL");
+        // Under ALL the whole shared database is visible, so the process name keeps the list to
+        // this test's own data; y sees the same list that admin gets by user name under USER.
+        assertEquals(List.of(p + "xboss", p + "xy", p + "clerk"), processes(p + "y", "processName", p + "*"));
+        // clerk is a party to neither delegation of x and still sees both.
+        assertEquals(List.of(p + "xboss", p + "xy"), processes(p + "clerk", "processName", p + "x*"));
+        // The delegation that ended 60 days ago stays out even when it is named.
+        assertEquals(List.of(), processes(p + "boss", "processName", p + "old"));
+    }
+
+    @Test
+    public void underSubOuTheSubUnitDoesNotSeeTheUnitAbove() throws Exception {
+        delegationType("SUBOU");
+        // clerk's unit lies below boss's and has no unit below it, so clerk sees his own
+        // delegation but not the one to boss.
+        assertEquals(List.of(p + "clerk"), processes(p + "clerk", "processName", p + "*"));
+    }
+
+    @Test
+    public void anInvalidFinishDateIsRejectedLikeAnInvalidStartDate() throws Exception {
+        delegationType("USER");
+        // Month 13 in the finish date; as with the start date, the list is expected to be y's
+        // unfiltered one although processName matches no process.
+        assertEquals(List.of(p + "xy"), processes(p + "y", "finishDate", "2024-13-01", "processName", p + "none"));
+        assertEquals("The finish date is not a valid date", lastMessage);
+    }
 }
